On the assist profile edit screen, asking to leave does nothing when the preset screen is not on the back stack, so the user stays stuck there without any feedback. Leaving should then lead to the previous screen, and a repeated request must not go back twice.

goToCustomizeAssistProfilePresetScreen pops to customizeAssistProfilePresetFragment with inclusive set to false and ignores what popBackStack returns. That call returns false and leaves the stack alone when the destination is not on it, so the failure vanishes. It matters more here because the back press callback is enabled from construction and sends back presses to the presenter instead of the default pop. The presenter probably answers by asking for this same navigation, in which case the system back button offers no other way out.

The Boolean already tells me what I need, so I use it: if the targeted pop fails, I call navigateUp on the same controller. I prefer that to a plain popBackStack without arguments, which can empty the stack when this screen is the only entry. Throwing would only turn a stuck screen into a crash, and turning the callback off would bypass the presenter.

The fallback brings one hazard. After a successful pop to the preset screen, a second request arriving while the view still exists also gets false, because the preset is already on top and nothing is left to pop. Falling back at that point would wrongly leave the preset as well. So I remember in hasLeftScreen that leaving has succeeded and ignore later requests. The flag takes the result of the attempt, so if both calls fail it stays false and the user can try again. It never needs resetting, since a popped fragment is not reused and a fresh visit gets a new instance.

With a stack of home, preset, edit, one request ends on preset both now and afterwards. With home, edit, the present call returns false and the user stays on edit; the new code lands on home. Tests should pin both stacks, plus two quick requests on each, ending on preset and home respectively. With no view, nothing happens, as today. The comments that promise only the preset screen need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of assist profile items and passes user actions to a shared presenter.
  * The presenter calls back through the view interface to replace the list, update one row, publish
- * edited display content to the shared view model, or pop back to the preset screen. Navigation
+ * edited display content to the shared view model, or pop back to the preset screen, or to the
+ * previous screen when the preset screen is not on the back stack. Navigation
  * arguments supply the display content and an optional parameter, which also decide whether the
  * trash menu appears. The binding is set in onCreateView and the adapter in onActivityCreated, so
  * presenter.onCreate runs only after both exist.
@@ -54,6 +55,11 @@
     private lateinit var binding: FragmentCustomizeAssistProfileEditBinding
 
     /**
+     * Set once leaving has succeeded, so that a repeated request does not go back a second time.
+     */
+    private var hasLeftScreen = false
+
+    /**
      * Enabled from construction, so back presses go to the presenter instead of the default pop,
      * with the keyboard hidden first.
      */
@@ -81,14 +87,17 @@
 
     /**
      * Pops back to the preset destination but keeps it on the stack, since inclusive is false.
-     * This does nothing once the view is gone.
+     * If that destination is not on the stack, goes to the previous screen instead, so that the
+     * user is not stuck here. This does nothing once the view is gone or the screen has been left.
      */
     override fun goToCustomizeAssistProfilePresetScreen() {
+        if (hasLeftScreen) return
         view?.let {
-            it.findNavController().popBackStack(
+            val navController = it.findNavController()
+            hasLeftScreen = navController.popBackStack(
                 R.id.customizeAssistProfilePresetFragment,
                 false
-            )
+            ) || navController.navigateUp()
         }
     }
 
